Opening a channel's archive on a date that has no programmes shows an empty list, even when the guide covers other dates. The archive should open on the closest earlier date with programmes, or on the earliest available one if none precedes it, so viewers land on something watchable.

On ScreenEnterEvent the dates that have programmes are sorted into availableDates, and selectedDateIndex comes from indexOfFirst with an exact match against the requested date. If that date has no programmes, the index is -1 and generateTvShowListForDate(date) still runs for it, so the viewer gets an empty list with nothing selected. This is easy to reach, because the mobile archive screen always passes LocalDate.now(), and a guide that stops yesterday has no entry for today. The next date key press then goes to index 0, the oldest date, which is rarely the one wanted.

I resolve the date to open before the state update and use it for both the index and the generated list, so the two cannot disagree. I prefer the last date that is not after the requested one, because an archive is about what has already aired. Picking by smallest distance could land on a future date. Clamping -1 to 0 would be simpler, but it would open the oldest date. If every available date is later than the requested one, the earliest of them is used.

Take available dates of 3, 4 and 5 May. A request for 7 May gives index -1 and an empty list today; it will give index 2 and the programmes of 5 May. A request for 1 May also gives -1 today, and will give index 0 and 3 May. A request for 4 May gives index 1 both before and after, since an exact match is itself the last date not after the request.

With an empty guide the requested date is kept and the index stays -1, so the comment in PreviousDate must now tie -1 to having no dates at all. Tests should pin down a gap between dates, a request before the first date, an exact match and an empty guide. It still has to be checked that no screen prints the date it requested instead of the one in the state.

@@ -189,8 +189,8 @@
             }
 
             GridNavigationEvent.PreviousDate -> {
-                // From index 0 the value -1 matches neither range and becomes 0; from -1 (an entry
-                // date without programmes) it is -2 and also becomes 0.
+                // From index 0 the value -1 matches neither range and becomes 0; from -1 (a guide
+                // without any dates) it is -2 and also becomes 0, where no date is found.
                 val newDateIndex = coerceDayIndex(mutableState.value.selectedDateIndex - 1)
                 val newDate = mutableState.value.dateList.getOrNull(newDateIndex) ?: return
                 setDateIndex(newDateIndex)
@@ -269,19 +269,21 @@
 
                     AppLogger.debug("✅ Archive ViewModel: Generated ${availableDates.size} dates with programs (filtered from all EPG)")
 
-                    // indexOfFirst gives -1 when the requested date has no programmes;
-                    // generateTvShowListForDate then still runs for that date and yields an empty
-                    // list with no selection, and NextDate or PreviousDate from -1 moves to index
-                    // 0.
+                    // A requested date without programmes opens the closest earlier date that has
+                    // some, or the earliest available one when none precedes it. Only an empty
+                    // guide keeps the requested date, with index -1 and an empty list.
+                    val entryDate = availableDates.lastOrNull { it <= date }
+                        ?: availableDates.firstOrNull()
+                        ?: date
                     mutableState.update {
                         it.copy(
                             dateList = availableDates, // Only dates with EPG data
-                            selectedDateIndex = availableDates.indexOfFirst { it == date }
+                            selectedDateIndex = availableDates.indexOf(entryDate)
                         )
                     }
 
-                    // Generate TV show list for the specific date
-                    generateTvShowListForDate(date)
+                    // Generate TV show list for the date that is opened
+                    generateTvShowListForDate(entryDate)
 
                     // Update state with channel data
                     updateDataStateOnScreenEnter(
